The Robolectric tests for the marketing helpers repeat the same setup in several places. The cast-and-fetch of the latest alert dialog appears many times. The connectivity test builds every fake network by hand with the same five-argument call. The MD5 digest of "123" is written out in two tests, so the two can drift apart. I want these repetitions gathered into shared helpers and one value, so each test reads as the scenario it checks. Every assertion and expected value must stay exactly as it is today.

The test class already has a small vocabulary of helpers: init, takeAds, closeApp, press, opened and broadcasts. Most tests read well because of them. Three kinds of repetition sit outside that vocabulary.

The first is the expression (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(). It appears in closeApp, in the redirect-offer test, twice in the no-target redirect test and once in the new-version test. In the no-target test it is also wrapped directly in press(...) both times. The cast is noise, and anyone reading that test has to unpack a nested call to see that it simply answers the second dialog.

The second is the connectivity test. It fetches the ConnectivityManager, names two DetailedState values, and then calls shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected)) again and again. The pattern never varies. A down network is always newInstance(DISCONNECTED, type, 0, true, false) and an up network is always newInstance(CONNECTED, type, 0, true, true). The type is written twice in each line and the state and the connected flag always agree. That leaves room for a slip where one network is reported as CONNECTED but not connected, or the reverse. Such a line would still compile and would quietly test something else.

The third is the literal "202cb962ac59075b964b07152d234b70". md5IsTheHexDigest checks it, and userDataReadsTheSimCountryPackageAndHashedDevice checks it again as the expected deviceId. The comment in the second test even says it is "the same digest of "123" as in the MD5 test". That states the relationship in prose instead of in code.

For the dialogs I add latestDialog(), which returns the cast result of getLatestAlertDialog(). closeApp then calls latestDialog() and still asserts isShowing before returning, so its contract, "Fails the test unless the latest dialog is showing", is unchanged. I also add pressLatest(button), which is just press(latestDialog(), button). This fits the no-target redirect test, where the dialog is only pressed and never inspected. It does not fit the redirect-offer test, which fetches the offer, asserts that closes is still 0 and only then presses. There I keep the local variable and only swap its initialiser for latestDialog(). In the new-version test, the assertNull becomes assertNull(latestDialog()). Casting null to AlertDialog is still null, so that check means exactly what it did. The comment above it about Robolectric clearing dialogs between tests stays true.

I considered making closeApp return via pressLatest or folding the isShowing check into latestDialog. Both would change behaviour. The new-version test deliberately expects latestDialog() to be null at first, so latestDialog must not assert anything. I keep it a plain accessor.

For the networks I add network(type, connected), which builds the ShadowNetworkInfo with the matching DetailedState and passes connected as the last argument. I also add noNetwork(type), which sets the info for that type to null. Both go through a small connectivity() accessor that fetches the ConnectivityManager from app. I keep noNetwork separate instead of overloading network with a nullable Boolean. A test line reading noNetwork(ConnectivityManager.TYPE_MOBILE) next to the "a Wi-Fi-only tablet" comment says what it models. A network(TYPE_MOBILE, null) would need a second look.

One concern with the accessor is whether repeated getSystemService calls give the same manager, and with it the same shadow. Under Robolectric, system services are cached per context, so each call sees the same ConnectivityManager. That is probably also why the present test can hold the manager in a local and expect later setNetworkInfo calls to accumulate. Since every call now goes through the same app context, the accumulated state is the same as before.

Here is one call under both versions. The first step that brings mobile up today is setNetworkInfo(TYPE_MOBILE, newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)). With the helper it is network(TYPE_MOBILE, true), which computes CONNECTED from the flag and passes TYPE_MOBILE, 0, true, true, the same arguments. The first setNetworkInfo call of the test today is setNetworkInfo(TYPE_WIFI, newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false)). It becomes network(TYPE_WIFI, false) and resolves to those same five arguments. The sequence of states the test walks through is unchanged. Both networks are down and the expectation is false. Mobile comes up and it is true. Mobile goes down and wifi comes up, still true. Mobile is removed, true. Wifi is removed, false.

For the digest I add a constant MD5_OF_123 next to GAME_URL, with a comment saying it is the lowercase hex MD5 of "123". Both tests then compare against it. Utils.MD5_Hash("123") is still expected to equal "202cb962ac59075b964b07152d234b70", and UserData.deviceId is still expected to equal that same string after setDeviceId("123"). Neither check loosens. The userData comment now refers to the constant instead of to "the MD5 test". The md5 test keeps its note that the value is a lowercase 32-character hex string.

The file's opening comment lists what the helper methods do: start the helpers, open the close dialog, press its buttons and read back activities and broadcasts. With the new helpers that list is incomplete, so I rewrap that paragraph. It now also mentions reading back the latest dialog and reporting networks as up or down. The rest of that comment describes the static WebService reset and the later tests, and it stays as it is.

No names outside the test change. Utils, WebService, UserData and AdNotification are used the same way, and no production behaviour is touched. The imports stay valid. ShadowAlertDialog, NetworkInfo, ShadowNetworkInfo and ConnectivityManager are all still used, now inside the helpers.

What must hold afterwards is that every test asserts exactly what it asserts now. The redirect-offer test still checks closes is 0 between the exit and the offer. The no-target test still expects the web-list address with appSource and Source=APP on the first round, and null with closes at 2 on the second. The connectivity test still checks all five states in the same order. Any difference in a pass or fail outcome would mean a helper built an argument differently from the inline code, so the two helper bodies are worth a careful read against the lines they replace.

@@ -2,9 +2,10 @@
  * Runs the marketing helpers under Robolectric with this test acting as the host game, through an
  * anonymous IUtils that counts closes and keeps preferences in a set. The static WebService fields
  * are reset before each test, so each case turns on only the offer it checks. Helper methods start
- * the helpers, open the close dialog, press its buttons and read back the activities started and
- * the broadcasts sent. The later tests cover the ad opt-in strategies, connectivity, package and
- * resource lookups, the MD5 helper and the user data read from the phone.
+ * the helpers, open the close dialog, press its buttons, report networks as up or down and read
+ * back the latest dialog, the activities started and the broadcasts sent. The later tests cover
+ * the ad opt-in strategies, connectivity, package and resource lookups, the MD5 helper and the
+ * user data read from the phone.
  */
 package com.dalroza.marketing;
 
@@ -47,6 +48,11 @@
 	 * Passed to init as the game's page; the rate test expects exactly this string to be opened.
 	 */
 	static final String GAME_URL = "market://details?id=com.dalroza";
+	/**
+	 * The lowercase hex MD5 of "123". The MD5 test expects it directly and the user data test as
+	 * the stored deviceId for a device id of "123".
+	 */
+	static final String MD5_OF_123 = "202cb962ac59075b964b07152d234b70";
 	Application app;
 	Activity activity;
 	/**
@@ -106,7 +112,7 @@
 	AlertDialog closeApp() {
 		Utils.CloseApp(activity);
 		idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -114,6 +120,16 @@
 	void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idleMainLooper();
+	}
+
+	/** The dialog shown most recently, or null if none has been shown in this test. */
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a button of the dialog shown most recently, for when the test needs nothing else of it. */
+	void pressLatest(int button) {
+		press(latestDialog(), button);
 	}
 
 	/**
@@ -134,6 +150,24 @@
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			result.add(intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName());
 		return result;
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reports a network of the given type, with subtype 0 and always available. A connected one
+	 * is CONNECTED and marked as connected; otherwise it is DISCONNECTED and not connected.
+	 */
+	void network(int type, boolean connected) {
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+	}
+
+	/** Reports no network at all of the given type, as on a device without that radio. */
+	void noNetwork(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
 	}
 
 	@Test
@@ -170,7 +204,7 @@
 		init(-1);
 		press(closeApp(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(asList(AdNotification.class.getName()), broadcasts());
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = latestDialog();
 		assertEquals(0, closes);
 		press(offer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://games.local/next", opened());
@@ -183,14 +217,14 @@
 		WebService.redirectTo = new String(""); // as a parsed reply holds it
 		init(-1);
 		press(closeApp(), DialogInterface.BUTTON_NEGATIVE);
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		pressLatest(DialogInterface.BUTTON_POSITIVE);
 		// With no target, the positive button opens iconUrl with the package as appSource and
 		// Source=APP appended. A second round that answers no opens nothing and brings closes to
 		// 2.
 		assertEquals("http://ads.local/list?appSource=" + app.getPackageName() + "&Source=APP", opened());
 		assertEquals(1, closes);
 		press(closeApp(), DialogInterface.BUTTON_NEGATIVE);
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(opened());
 		assertEquals(2, closes);
 	}
@@ -200,11 +234,11 @@
 		init(-1);
 		// Robolectric clears its dialogs between tests, so null here means init showed no dialog
 		// at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 		WebService.newVersion = true;
 		WebService.urlNewVersion = "http://games.local/v2";
 		init(-1);
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = latestDialog();
 		assertTrue(prompt.isShowing());
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://games.local/v2", opened());
@@ -277,19 +311,17 @@
 
 	@Test
 	public void theConnectionIsUpOnWifiOrMobileData() {
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState up = NetworkInfo.DetailedState.CONNECTED, down = NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(down, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(down, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(Utils.checkInternetConnection(app));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(up, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		assertTrue(Utils.checkInternetConnection(app));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(down, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(up, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(Utils.checkInternetConnection(app));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
+		noNetwork(ConnectivityManager.TYPE_MOBILE); // a Wi-Fi-only tablet
 		assertTrue(Utils.checkInternetConnection(app));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		noNetwork(ConnectivityManager.TYPE_WIFI);
 		assertFalse(Utils.checkInternetConnection(app));
 	}
 
@@ -322,13 +354,13 @@
 	@Test
 	public void md5IsTheHexDigest() {
 		// The expected value is a lowercase 32-character hex string.
-		assertEquals("202cb962ac59075b964b07152d234b70", Utils.MD5_Hash("123"));
+		assertEquals(MD5_OF_123, Utils.MD5_Hash("123"));
 	}
 
 	@Test
 	public void userDataReadsTheSimCountryPackageAndHashedDevice() {
 		// The permission has to be granted before the device id can be read. The stored deviceId
-		// is the same digest of "123" as in the MD5 test, and the email is expected to be
+		// is MD5_OF_123, the digest the MD5 test checks, and the email is expected to be
 		// "noEmail" in this setup.
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -337,7 +369,7 @@
 		UserData.initData(app);
 		assertEquals("ar", UserData.countryId);
 		assertEquals(app.getPackageName(), UserData.packageId);
-		assertEquals("202cb962ac59075b964b07152d234b70", UserData.deviceId);
+		assertEquals(MD5_OF_123, UserData.deviceId);
 		assertEquals("noEmail", UserData.email);
 	}
 }
